Views that follow the puzzle library are told about changes before those changes are final. Deleting, inserting or updating a sudoku announces itself while its database transaction is still open, so a later failure rolls the data back after listeners have already heard of it. Deleting all sudokus also sends a burst of announcements for every single puzzle. Listeners should hear about each operation exactly once, after it is committed, and not at all when it fails. A problem while announcing should be logged, and must not undo a change or make a saved one look failed.

Every write in this class that concerns sudokus or folders calls SudokuProvider.notifyChanges from inside its try block, straight after setTransactionSuccessful. That call only marks the transaction; the commit happens in endTransaction, which runs later in the finally block. So the announcement always precedes the commit, even in the simplest case where nothing is nested.

Nesting makes it worse. updateFolder opens its own transaction and announces a folder change once its row is updated, yet its own comment says nothing is committed until the outermost transaction ends. When updateSudokuAndStatistics calls it after a state change and a later step gives up, the outer transaction is never marked. The folder counters roll back, but folder listeners have already been told they changed. The statistics update is probably such a later step.

deleteAllSudokus shows the same thing at scale. It calls deleteSudoku for each row, and each call sends one announcement for the folder through updateFolder and one for the sudoku. With three sudokus that is six announcements, and the one after the loop makes seven, all before the outer commit. If the third delete returns false, the first two have already been announced, and the rollback puts both sudokus back.

There is a subtler effect. Because notifyChanges sits inside the try blocks, an exception thrown by it is treated like a database error. In updateFolder it turns a good update into a false result, which makes the caller abandon its whole transaction. In the outer methods it arrives after the transaction is marked, so the data is committed while the method reports failure. Neither outcome is right: the announcement should have no say in whether the write succeeded.

The rule I want is simple: the method that owns the outermost transaction announces the change, once, after endTransaction has returned normally. Methods that can run nested say nothing. That makes updateFolder silent, since it is private and only serves larger operations, and its comment should say that the caller announces the folder change together with its own.

deleteSudoku plays two roles today: it is a public operation, and it is the step inside the delete-all loop. I split it along that line. The existing body becomes a private removeSudoku that deletes and adjusts the folder silently, and deleteSudoku calls it and then announces. deleteAllSudokus uses removeSudoku in its loop and announces for itself at the end. Signatures and return values stay, which matters because SudokuManageFragment keeps the boolean from both delete methods.

I considered collecting pending changes in static flags and flushing them when the database leaves its last transaction. It would spare the split, but after endTransaction the database no longer says whether it committed or rolled back, so the class would need extra state to track that and to clear it after failures. With so few writing methods, explicit calls at the end of each one are easier to follow. A transaction listener does not help either, because its commit callback runs just before the commit, which is the moment I am trying to get away from.

The announcement itself goes through a small private method, notifyCommitted, which catches and logs an exception instead of letting it escape. Without that, moving the call out of the try block would let listener errors reach callers that today only get a boolean or an id. With it, a committed write is reported as committed even when a listener misbehaves. That is a deliberate difference from the present false or -1.

The flags need care now that updateFolder no longer sends its own folder announcement. Deleting or inserting a sudoku always changes a folder counter too, so both pass true for folders and sudokus. An update only touches the folder when the state changed and the folder was found, so updateSudokuAndStatistics records that in foldersChanged and passes it on. A plain save of a game in progress therefore still announces only the sudoku, and folder views are not refreshed for nothing.

insertSudoku is the awkward one, because its finally block also saves the puzzle number and returns -1 if that throws, even after a successful commit. If I announced after the whole finally block, such a failure would leave a committed sudoku that nobody hears about. So I keep a successful flag, set right after the transaction is marked, and announce between endTransaction and the saving of the number. If endTransaction itself throws, control jumps to the catch and nothing is announced.

Take the three-sudoku library again. When all deletes succeed, the present code makes seven notifyChanges calls inside the open transaction; the new code makes one, with both flags true, after the outer commit. When the third delete fails, the present code has already made four calls for changes that are then rolled back; the new code returns false and makes none. An empty library still gets the one final announcement it gets now.

For a single update, take a game whose stored state is PLAYING and which is saved as SOLVED. Today there is a folder-only call and then a sudoku-only call, both before the commit. Afterwards there is one call with both flags true. Saving the same game again with no state change gives one call with only the sudoku flag, as before except for its timing.

The announcement still happens while the class monitor is held, as it does now. I leave that alone, since releasing it first would let another write slip between the commit and its announcement. One thing remains to be checked: if some caller wraps these methods in a transaction of its own, the announcement still comes before that outer commit, and only that caller could move it. deleteAllSudokus also keeps deleting rows while it walks an open cursor over them; that deserves a look of its own, but it is a separate question from when listeners are told.

Tests should register an observer and count. Deleting all of several sudokus should give one announcement, and at that moment the database should no longer be in a transaction. A delete for an id that does not exist should return false and give none. An update with a state change should reach folder observers, while one without should not. A sudoku that points at a missing folder makes a good case for delete-all, since its removal fails after others have succeeded: nothing may be announced and every row must still be there.

@@ -74,11 +74,13 @@
 
     /**
      * Delete all games that belong to a folder and update their folders.
+     * Either all of them are deleted or none. Listeners are notified once, after the whole
+     * deletion is committed, and not at all on error.
      *
      * @return true on success, false on error
      */
     public static boolean deleteAllSudokus() {
-        // The class monitor is reentrant, so the nested deleteSudoku and updateFolder calls on
+        // The class monitor is reentrant, so the nested removeSudoku and updateFolder calls on
         // this thread do not block on it.
         synchronized (SudokuDao.class) {
             SQLiteDatabase db = SudokuDatabase.getWritableDatabase();
@@ -94,20 +96,17 @@
                     // Walks by row count from the first row, so an empty cursor gives zero
                     // iterations.
                     for (int j = 1; j <= rows; j++) {
-                        // deleteSudoku begins a transaction nested inside the one opened above. On
+                        // removeSudoku begins a transaction nested inside the one opened above. On
                         // Android, an inner transaction that ends without being marked successful
                         // rolls back the whole outer transaction, so one failed delete also undoes
                         // every delete this loop already made.
-                        if (!deleteSudoku(cursor.getLong(cursor.getColumnIndex("_id")))) {
+                        if (!removeSudoku(cursor.getLong(cursor.getColumnIndex("_id")))) {
                             return false;
                         }
                         cursor.moveToNext();
                     }
                 }
                 db.setTransactionSuccessful();
-                // Sent once after the loop with both flags, in addition to the notification each
-                // deleteSudoku call sends.
-                SudokuProvider.notifyChanges(true, true);
             } catch (Exception e) {
                 DebugLog.logError(TAG, e.getMessage(), e);
                 return false;
@@ -121,17 +120,60 @@
                     return false;
                 }
             }
+            // Only reached once the transaction has ended successfully. This is the only
+            // notification for the whole deletion, because removeSudoku sends none.
+            notifyCommitted(true, true);
             return true;
         }
     }
 
     /**
+     * Notify the listeners about a committed change.
+     * This must be called after the outermost transaction has ended successfully, and only once
+     * per operation. Methods that run nested inside another method's transaction must not call
+     * it, because their changes can still be rolled back.
+     * An error while notifying is logged and otherwise ignored, because the change itself is
+     * already stored.
+     *
+     * @param foldersChanged true to notify the folder listeners
+     * @param sudokusChanged true to notify the sudoku listeners
+     */
+    private static void notifyCommitted(boolean foldersChanged, boolean sudokusChanged) {
+        try {
+            SudokuProvider.notifyChanges(foldersChanged, sudokusChanged);
+        } catch (Exception e) {
+            DebugLog.logError(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
      * Delete a game and update the parent folder.
+     * Listeners are notified once, after the deletion is committed, and not at all on error.
      *
      * @param sudokuId the Sudoku unique ID as defined in the database
      * @return true on success, false on error
      */
     public static boolean deleteSudoku(long sudokuId) {
+        synchronized (SudokuDao.class) {
+            if (!removeSudoku(sudokuId)) {
+                return false;
+            }
+
+            // the counters of the parent folder have changed, too
+            notifyCommitted(true, true);
+            return true;
+        }
+    }
+
+    /**
+     * Delete a game and update the parent folder without notifying any listener.
+     * This can run nested inside another transaction, so the caller has to send the notification
+     * once its own transaction is committed.
+     *
+     * @param sudokuId the Sudoku unique ID as defined in the database
+     * @return true on success, false on error
+     */
+    private static boolean removeSudoku(long sudokuId) {
         synchronized (SudokuDao.class) {
             SQLiteDatabase db = SudokuDatabase.getWritableDatabase();
             try {
@@ -162,8 +204,6 @@
                 }
 
                 db.setTransactionSuccessful();
-                // the folder update is taken care of above!
-                SudokuProvider.notifyChanges(false, true);
             } catch (Exception e) {
                 DebugLog.logError(TAG, e.getMessage(), e);
                 return false;
@@ -578,6 +618,8 @@
             SQLiteDatabase db = SudokuDatabase.getWritableDatabase();
             // the new puzzle number is saved to the preferences once the transaction has ended
             int puzzleNr = SettingsManager.getInt(PreferenceKey.LAST_PUZZLE_NR) + 1;
+            // set once the transaction is marked successful, read after it has ended
+            boolean successful = false;
             try {
                 db.beginTransaction();
 
@@ -609,8 +651,7 @@
                 }
 
                 db.setTransactionSuccessful();
-                // the folder update is taken care of above!
-                SudokuProvider.notifyChanges(false, true);
+                successful = true;
                 return id;
             } catch (Exception e) {
                 DebugLog.logError(TAG, e.getMessage(), e);
@@ -618,6 +659,12 @@
             } finally {
                 try {
                     db.endTransaction();
+                    // Sent before the puzzle number is saved, so an error while saving it cannot
+                    // hide a committed sudoku from the listeners. The parent folder's counters
+                    // have changed as well.
+                    if (successful) {
+                        notifyCommitted(true, true);
+                    }
                     // Runs after endTransaction whether the insert committed, failed or returned
                     // -1, so every call uses up one puzzle number. If this block throws, its
                     // return -1 replaces whatever the try block returned, even after a successful
@@ -657,7 +704,9 @@
     }
 
     /**
-     * Update a group in the database.
+     * Update a group in the database without notifying any listener.
+     * This runs nested inside the transaction of the calling method, which has to include the
+     * folder change in its own notification once that transaction is committed.
      *
      * @param folder the folder to update
      * @return true of success, false on error
@@ -683,9 +732,6 @@
                 // method's transaction, nothing is committed until the outermost transaction ends.
                 if (updated == 1) {
                     db.setTransactionSuccessful();
-                    // Only folder listeners are notified here, and callers send the sudoku
-                    // notification themselves.
-                    SudokuProvider.notifyChanges(true, false);
                 } else {
                     return false;
                 }
@@ -772,6 +818,8 @@
             // The class monitor is taken first, then the game's, and the game's is held while
             // serialize() and the getters below run.
             synchronized (game) {
+                // true once the counters of the parent folder have been updated
+                boolean foldersChanged = false;
                 SQLiteDatabase db = SudokuDatabase.getWritableDatabase();
                 try {
                     db.beginTransaction();
@@ -812,6 +860,7 @@
                                 if (!updateFolder(folder)) {
                                     return false;
                                 }
+                                foldersChanged = true;
                             }
                         }
 
@@ -830,8 +879,6 @@
                         }
 
                         db.setTransactionSuccessful();
-                        SudokuProvider.notifyChanges(false, true);
-
                     } else {
                         return false;
                     }
@@ -845,6 +892,10 @@
                         return false;
                     }
                 }
+
+                // Only reached once the transaction has ended successfully. Folder listeners are
+                // left alone when no folder counter was touched.
+                notifyCommitted(foldersChanged, true);
                 return true;
             }
         }
